When the splash screen is opened with extras, for example from a notification or a shortcut, those extras are lost. Both the main screen and the language screen are started without them. Whichever screen follows the splash should receive the extras it was launched with.

Outside mode 0, invoke reads isFirstTime and either calls AppUtils.navigate(activity, MainActivity.class) or builds an Intent for LocalizationActivity that carries only isFromSplash set to true. Then it finishes the splash. Neither path looks at activity.getIntent(). Anything the splash was launched with is dropped when the splash closes, so a notification or shortcut that targets the app's entry point cannot pass data through to the real screens.

The fix is to read the launch extras once, at the top of the navigation branch, and copy them into the outgoing intent. For the language screen this is a single putExtras call on the intent that already exists. I call it before putExtra("isFromSplash", true) so that the splash flag always wins, even if a launch bundle happens to contain that key. The main screen needs more care. AppUtils.navigate takes only an activity and a class, so it has no way to carry a bundle. It probably just starts the activity, but that still has to be checked. To avoid changing today's behaviour, I keep calling AppUtils.navigate whenever there are no extras. Only when extras exist do I build an explicit Intent for MainActivity and start it directly. I prefer this over rewriting AppUtils.navigate, which other screens likely rely on.

getExtras returns null when the intent has no extras, so the common cold launch from the launcher keeps exactly the present path on both branches. I still guard against getIntent itself returning null. The mode 0 binding path and the finish call are untouched, and the caller that passes mode 1 needs no change. One new import, android.os.Bundle, is needed.

For example, take a launch with no extras and isFirstTime true. Today AppUtils.navigate opens MainActivity, and it still does. Now take a launch with an extra "source" = "notification" and isFirstTime false. Today LocalizationActivity receives only isFromSplash true. With the change it receives both source and isFromSplash true. If isFirstTime is true instead, MainActivity now receives source. A test should check both branches with and without extras, and confirm that isFromSplash stays true when the launch bundle sets it to false.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -100,13 +101,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default:
+                // Extras the splash was launched with (for example from a notification or shortcut)
+                // are handed on to whichever screen follows, so they are not lost with the splash.
+                Bundle launchExtras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
                 // isFirstTime defaults to false, so until it is stored as true the language screen
                 // opens instead of the main screen.
                 if (activity.getPreferences().sharedPreferences.getBoolean("isFirstTime", false)) {
-                    AppUtils.navigate(activity, MainActivity.class);
+                    if (launchExtras == null) {
+                        AppUtils.navigate(activity, MainActivity.class);
+                    } else {
+                        Intent mainIntent = new Intent(activity, MainActivity.class);
+                        mainIntent.putExtras(launchExtras);
+                        activity.startActivity(mainIntent);
+                    }
                 } else {
                     Intent intent = new Intent(activity, LocalizationActivity.class);
                     SplashActivity splashActivity2 = activity;
+                    // Copied before isFromSplash so the splash flag always wins.
+                    if (launchExtras != null) {
+                        intent.putExtras(launchExtras);
+                    }
                     // true tells LocalizationActivity it was opened from the splash, unlike the
                     // settings path, which passes false.
                     intent.putExtra("isFromSplash", true);
